When someone types a search in the phone prefix sheet and then starts dragging through the country list, the on-screen keyboard stays open and covers many of the results. Dragging the list should put the keyboard away, so the matching countries can be read. Tapping a row at rest and list updates while typing should not close the keyboard through this behaviour.

In onViewCreated the fragment does only one thing with binding.countryList: it calls setController(controller), so the controller's adapter supplies the rows. Nothing there reacts to the user moving the list. If the keyboard is open when a drag begins, this setup gives no reason for it to close, and it keeps covering the lower part of the sheet while the user is clearly reading rather than typing. The search field probably keeps focus during the drag, so the user would have to dismiss the keyboard separately.

The signal I need is the moment a finger starts dragging the list. RecyclerView reports this through onScrollStateChanged with SCROLL_STATE_DRAGGING, so I attach an OnScrollListener right after the controller is set. I prefer this to onScrolled, which can also run after a layout pass with zero deltas when the visible rows change. New search results would cause exactly that, and the keyboard would then vanish while the user is still typing. A touch listener would be too eager as well, because it fires on the press that begins an ordinary row tap.

Two example inputs show the difference. Suppose the keyboard is open and the user drags the list upwards, so its state goes from SCROLL_STATE_IDLE (0) to SCROLL_STATE_DRAGGING (1). At present nothing in this setup responds and the keyboard stays. With the listener, newState is 1, the comparison holds and hideKeyboard() runs. Now suppose new results arrive and the list is repositioned by code while the user types. The state stays at 0, the listener never sees 1, and the keyboard remains open, as it does today.

A fling moves on to SCROLL_STATE_SETTLING (2) and then back to 0, and neither value triggers the call. Touching the list again during a fling can report dragging a second time, so hideKeyboard() may run when the keyboard is already closed. That should be harmless, though it is worth checking. The listener is a property of the fragment, while onViewCreated attaches it to whichever list belongs to the current view. A recreated view therefore gets it once, on a new list, and the listeners do not pile up. The only other thing needed is the RecyclerView import, since the list is already an Epoxy view built on that class.

A UI test should open the keyboard, drag the list and expect the keyboard to be gone. A second case should type several characters in a row and expect the keyboard to stay open as the results change. It is also worth calling the listener directly with each of the three state values and checking that only SCROLL_STATE_DRAGGING leads to hideKeyboard(). Row taps still go through the controller, whose injection with this fragment as the CountrySelectListener I leave alone.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.base4.BottomSheetIdsFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HALF_EXPANDED
 import cz.telsatia.smilecarweb.R
@@ -81,6 +82,10 @@
         // Attaches the controller's adapter to the list, and later setData calls in onStateReady
         // update this same list.
         binding.countryList.setController(controller)
+
+        // The list belongs to the view created just now, so the listener is attached once per
+        // view and goes away together with it.
+        binding.countryList.addOnScrollListener(hideKeyboardOnDragListener)
     }
 
     /**
@@ -89,4 +94,21 @@
      */
     private val controller: PhonePrefixSelectController by inject { parametersOf(this) }
 
+    /**
+     * Hides the keyboard when the user starts dragging the country list, so the results are not
+     * covered while they are being browsed.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // Only a finger on the list leads to DRAGGING. Jumping to a position from code does
+            // not, so the keyboard stays open while new search results replace the old ones.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
 }
